The confirmation popup cuts its message off after two lines and ends it in an ellipsis, with no way to reach the rest. A subscriber with a large font size, or a longer translation, is asked to accept something they cannot read in full.

Show the whole message whatever its length. When the popup is too short for all the text, the title and message should scroll together while the close icon and the accept button stay in place and usable. It should be apparent when more text lies below. A message that already fits should look as it does today.

The message `Text` is limited by `maxLines = 2` together with `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and nothing in this layout lets the user expand or scroll it. The text sits directly above an `ApparkaButton` that runs `onAccepted`, so the user can accept a statement whose ending they never saw.

Whether the limit bites depends on things this composable does not control. The message comes from a string resource, so its length varies with the wording and the language. The number of lines also varies with the card width and, probably, with the font scale the user sets. Text that fits in two lines under default settings may well need four or five at the largest setting.

Removing `maxLines` alone is not enough. The title, the message, the button and the final `Spacer` are currently siblings in one `Column`, which measures unweighted children in order and offers each one the height still left. A long message would therefore take its space first, and the button after it could be squeezed or pushed out of the card. That would exchange unreadable text for an unreachable button, which is worse.

Making the whole popup body scroll would be the simplest alternative, but I reject it. The close icon would scroll away at one end and the button would sit below the fold at the other, so in a short window the user might not realise that the popup can be accepted at all. Both actions should stay put, and only the text between them should move.

I therefore put the title and the message into a private composable, `PopupText`, whose column uses `verticalScroll`. The title goes in as well because at a large font size it can wrap and use up much of the height. If it were pinned, the message could be left with a strip too thin to read comfortably.

`Content` gives `PopupText` the modifier `weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the close row, the button and the `Spacer` get their height first and the text receives what remains. With `fill = false` that remainder is only a maximum, so a short text keeps its natural height and the button follows directly beneath it, as it does now.

Take a message that wraps to five lines on a tall screen. At present it shows two lines, the second ending in an ellipsis, and three lines are lost. With the new layout all five lines are laid out, the card has room for them, and nothing needs to scroll. A message of one or two lines gives the same text block as before, because the limit was never reached.

Now take a short window where the body has 240 dp, of which the close row, the button and the `Spacer` need 120 dp together. The text may then use at most 120 dp. If the title and message need 90 dp, the text area is 90 dp high and does not scroll. If they need 200 dp, the area is 120 dp high, the remaining 80 dp can be scrolled into view, and the button stays where it is.

A scrolling area inside a popup is easy to overlook, especially when the cut happens to fall between two lines. For that reason I fade the lower edge into the card while `scrollState.value` is less than `scrollState.maxValue`. In the 200 dp example the fade is there at the start and disappears at the end of the scroll. When everything fits, `maxValue` is 0, the comparison is false, and no fade is drawn.

The comparison belongs in `drawWithContent` rather than in the composable body. `maxValue` is only meaningful once the column has been measured, and drawing happens after that, so a text that fits does not briefly show a fade. Reading the state while drawing also means that a scroll gesture only causes a redraw and does not recompose the two texts. The modifier stands before `verticalScroll`, so its `size` is that of the visible area and the fade does not travel with the text.

The fade only looks right if it ends in the colour behind the text. I give that colour the name `CardColor` and use it both for the outer `background` and for the gradient, so that the two cannot drift apart. It is still `Color.White`. The gradient starts from `CardColor.copy(alpha = 0f)` and not from `Color.Transparent`, because the latter is transparent black and could leave a grey tinge. If the text area is less than 24 dp high, `coerceAtLeast(0f)` keeps the gradient from starting above it.

One condition comes from the surrounding card: `weight` needs a bounded maximum height. If the body were measured with unlimited height, the weighted text would be given no space. The caller's name mentions `BoxWithConstraints`, so the height is probably bounded by the window, but this still has to be checked, along with any fixed height the card may set. In a very small window the fixed parts can use up everything, and then the text area shrinks to almost nothing before the button is affected.

Nothing changes for the caller. `ConfirmaPopupBoxWithConstraintsContent` builds the class with `onAccepted` and `onDimiss` and enters it through `with`, and both the constructor and `Content` keep their signatures. The button still receives `onAccepted` directly with the same text and padding, so closing after acceptance remains the caller's task. The scroll position lives in `rememberScrollState` inside the composition, so the class itself still holds only the two callbacks.

A Compose UI test should render the content in a card of limited height with a large `fontScale` in `LocalDensity`. It should assert that the button is displayed before any scrolling, that the end of the message can be reached by scrolling, and that the button is still displayed and calls `onAccepted` afterwards. A second case with ample height and normal font scale should check that the scroll range is 0 and that the button lies directly below the text. The fade is best covered by a screenshot comparison, or by eye, at the top and at the end of the scroll.

@@ -1,12 +1,14 @@
 /*
  * Lays out the popup body inside a column. A close icon sits at the top right and calls onDimiss.
- * Below it come a title, a message of at most two lines and an ApparkaButton that receives
- * onAccepted. Content needs a ColumnScope receiver, which ConfirmaPopupBoxWithConstraintsContent
+ * Below it come a title and a message of any length, which scroll together when space is short,
+ * and an ApparkaButton that receives onAccepted and stays in place under them.
+ * Content needs a ColumnScope receiver, which ConfirmaPopupBoxWithConstraintsContent
  * supplies from its Card. The class keeps no state of its own beyond the two callbacks.
  */
 package pe.jaltavex.portales.features.suscriptor.ui.pays
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -53,7 +59,7 @@
         Column(
             modifier = Modifier
                 .padding(25.dp)
-                .background(Color.White)
+                .background(CardColor)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +86,39 @@
                     contentScale = ContentScale.FillHeight,
                 )
             }
+            // The weight leaves the text only the height that the close icon and the button do not
+            // need, and fill = false keeps the button right under a short text.
+            PopupText(modifier = Modifier.weight(1f, fill = false))
+
+            // onAccepted is passed straight to the button; this card does not close itself, so any
+            // dismissal after acceptance must come from the caller's lambda.
+            ApparkaButton(
+                modifier = Modifier.padding(
+                    start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp
+                ), text = stringResource(R.string.suscriptor_welcome_label10),
+                onAccepted = onAccepted,
+            )
+
+            // Adds a 17.dp gap under the button, inside the outer 25.dp padding.
+            Spacer(modifier = Modifier.height(17.dp))
+        }
+    }
+
+    /**
+     * Shows the title and the whole message in one column that scrolls when it does not fit.
+     */
+    @Composable
+    private fun PopupText(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // The fade comes before verticalScroll, so it stays at the edge of the visible area.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .fadeWhileMoreBelow(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The title is centred with a fixed line height taken from 26.sp through nonScaledSp.
             Text(
                 text = stringResource(id = R.string.suscriptor_welcome_label09),
@@ -97,31 +136,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Text longer than two lines is cut off and ends in an ellipsis.
+                // The message takes as many lines as it needs; the column around it scrolls.
                 Text(
                     text = stringResource(id = R.string.suscriptor_welcome_label11),
                     modifier = Modifier
                         .padding(top = 0.dp)
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = ApparkaLabel04Style400
                 )
             }
-
-            // onAccepted is passed straight to the button; this card does not close itself, so any
-            // dismissal after acceptance must come from the caller's lambda.
-            ApparkaButton(
-                modifier = Modifier.padding(
-                    start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp
-                ), text = stringResource(R.string.suscriptor_welcome_label10),
-                onAccepted = onAccepted,
-            )
-
-            // Adds a 17.dp gap under the button, inside the outer 25.dp padding.
-            Spacer(modifier = Modifier.height(17.dp))
-
         }
     }
 }
+
+// Fill of the card body; the fade ends in the same colour.
+private val CardColor = Color.White
+private val FadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into the card while there is more text to scroll to. The scroll state is
+ * read while drawing, so scrolling does not recompose the text.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - FadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CardColor.copy(alpha = 0f), CardColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
